When setting the cart address times out, the user is told that the internet connection failed. That is misleading: the request may already have reached the server and the address may be stored. A 504 only reads as a server error, and a 408 as a failure to receive data.

When no reply arrives in time, or the server answers 504, the error text should say that the address may have been saved and should be checked before trying again. A 408 should say that sending took too long and invite a retry. Other failures keep their present texts.

The send is wrapped in a try, and its last branch catches every `Exception` that the earlier branches leave over. That branch returns an `ApiErrorModel` with "خطا در اتصال به اینترنت", a message about the internet connection. The comment there admits that a timeout gets the same message as an unresolved host. For this call the two cases mean different things. With an unresolved host, nothing left the device. With a missing reply, the server may have done all of its work.

That difference matters because the request writes something. A user who reads that the connection failed will assume that the address was not set, and will either submit it again or give up. In both cases the user acts on a statement that the client cannot support. The only honest statement after such a timeout is that the result is unknown, so the text should say so and suggest checking the address first.

The status handling has the same gap. Status 504 falls into `in 500..599` and passes "خطای سرور" to `ApiRequests.handleError`. A gateway that sends 504 has given up waiting for the server behind it, which is the same uncertainty seen one hop further away. It should therefore carry the same message as a timeout on the client side. The other 5xx codes say nothing of the kind, so they stay with the general server error.

Status 408 is the opposite case. It says that the server did not receive the complete request in the time it was prepared to wait, so the address was most likely not processed. Today it passes "خطا در دریافت اطلاعات", which speaks of receiving data, although sending was the slow part. A message that says sending took too long and asks the user to try again is more accurate. I keep it separate from the message about an unknown result, because a plain retry is the right advice here.

On the exception side, two types stand for a missing reply: Ktor's `HttpRequestTimeoutException`, for the limit on the whole request, and `java.net.SocketTimeoutException`, for a socket that stays silent. Both are ordinary I/O exceptions and not cancellations, so they pass the branch that rethrows `CancellationException` and end up in the general branch. A small predicate, `isReplyTimeout`, can recognise them there. I prefer that to two more catch branches with identical bodies, since Kotlin has no multi-catch.

A connect timeout deserves care. If the connection was never established, no request was sent, and the connection message is correct. Ktor reports that case with its own connect timeout type, which is not one of the two types I test for, so it keeps today's text. For the same reason I do not search the cause chain. A connect timeout can carry a `SocketTimeoutException` as its cause, and a search would then wrongly claim that the address might be stored.

The whole-request limit can also expire while the connection is still being set up, and `HttpRequestTimeoutException` does not tell me which phase was running. The wording has to cover that, so it says that the address may have been saved, not that it was. Saying too little certainty is harmless here, because the advice to check first is still sound when nothing was stored.

Two examples show the effect. If the send throws `HttpRequestTimeoutException`, the present branch returns an error with "خطا در اتصال به اینترنت". With the change it returns one with "پاسخی از سرور دریافت نشد، ممکن است آدرس ثبت شده باشد؛ پیش از تلاش مجدد آن را بررسی کنید". If the send throws a `java.net.ConnectException` because the connection is refused, the result is "خطا در اتصال به اینترنت" both before and after.

For statuses, a 504 reply hands "خطای سرور" to `handleError` today and will hand over the text about the unknown result, while a 503 reply still hands over "خطای سرور". The 504 branch has to stand before `in 500..599`, because `when` takes the first condition that matches and the range would otherwise swallow it. What `handleError` does with the text is probably to use it when the reply has no message of its own. That still has to be checked, but the call itself keeps the same form.

I considered retrying automatically after a timeout, and decided against it. It would send a second write while the result of the first is unknown, and it would make the user wait even longer. I also considered a separate marker in the error model so that a screen could react to it. That would reach into `ApiErrorModel`, which other code probably shares, and the need here is met by the text alone.

The message about the unknown result is used in two places, so it belongs in a private constant, and the one for 408 sits beside it to keep the contrast clear. The comment above the statuses must change as well, since it lists 408 among the codes with the common message and says that only 401 and the 5xx range differ. The comment in the general catch branch must no longer give a timeout as its example, and the file's header should mention the special case.

A test with a mock engine should throw each of the two timeout types and expect the message about the unknown result, then throw a connection failure and expect the connection message. A connect timeout with a `SocketTimeoutException` as its cause is worth its own case, because it guards the decision not to look at causes. Replies with 408, 504 and 503 should pin the three texts that reach `handleError`. Finally, a cancelled coroutine should still see its `CancellationException` and not an error result.

@@ -1,7 +1,9 @@
 /*
  * Posts a cart address request as JSON to the relative path Kyc/SetCartAddress through an injected
  * HttpClient and maps the outcome to an ApiResult. Failures while sending become fixed error
- * messages. A 2xx reply is decoded into SetCartAddressResponseDto, or becomes a null success when
+ * messages. A reply that does not arrive in time has a message of its own, because the server may
+ * have stored the address by then; a 504 is treated the same way.
+ * A 2xx reply is decoded into SetCartAddressResponseDto, or becomes a null success when
  * the body is empty. Listed error statuses are handed to ApiRequests.handleError, each with its
  * own message.
  */
@@ -11,6 +13,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -18,6 +21,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 
 class SetCartAddressRepository(
@@ -49,8 +53,18 @@
             throw e
         } catch (e: Exception) {
 
-            // Any other failure while sending, such as a timeout, gets the same message as an
-            // unresolved host.
+            // Without a reply it is unknown whether the server stored the address, so the user
+            // is told to check it instead of being told that the connection failed.
+            if (isReplyTimeout(e)) {
+                return ApiResult.Error(
+                    ApiErrorModel(
+                        message = UNKNOWN_OUTCOME_MESSAGE
+                    )
+                )
+            }
+
+            // Any other failure while sending, such as a refused connection or a connect
+            // timeout, gets the same message as an unresolved host.
             return ApiResult.Error(ApiErrorModel(message = "خطا در اتصال به اینترنت"))
         }
 
@@ -78,8 +92,8 @@
                     }
                 }
             }
-            // Statuses 400, 404, 408, 409 and 413 all pass the same message to handleError. Only
-            // 401 and the 5xx range use different ones.
+            // Statuses 400, 404, 409 and 413 all pass the same message to handleError. 401, 408,
+            // 504 and the rest of the 5xx range use different ones.
             400 -> {
                 ApiRequests.handleError(response, "خطا در دریافت اطلاعات")
             }
@@ -90,13 +104,19 @@
                 ApiRequests.handleError(response, "خطا در دریافت اطلاعات")
             }
             408 -> {
-                ApiRequests.handleError(response, "خطا در دریافت اطلاعات")
+                // The server did not get the whole request in time, so a plain retry is fine
+                ApiRequests.handleError(response, SLOW_REQUEST_MESSAGE)
             }
             413 -> {
                 ApiRequests.handleError(response, "خطا در دریافت اطلاعات")
             }
             404 ->
                 ApiRequests.handleError(response, "خطا در دریافت اطلاعات")
+            // Must stay ahead of the 5xx range. The gateway gave up waiting, but the server
+            // behind it may still have stored the address.
+            504 -> {
+                ApiRequests.handleError(response, UNKNOWN_OUTCOME_MESSAGE)
+            }
             in 500..599 -> {
                 ApiRequests.handleError(response, "خطای سرور")
             }
@@ -109,4 +129,26 @@
         }
     }
 
+    /**
+     * Tells whether [e] means that no reply came in time, although the request may have been
+     * delivered.
+     *
+     * Only the exception itself is checked, not its causes: a connect timeout can carry a
+     * SocketTimeoutException as its cause, but in that case nothing was sent.
+     */
+    private fun isReplyTimeout(e: Exception): Boolean {
+        return e is HttpRequestTimeoutException || e is SocketTimeoutException
+    }
+
+    private companion object {
+
+        // For a missing reply and for 504: the address may or may not have been stored
+        const val UNKNOWN_OUTCOME_MESSAGE =
+            "پاسخی از سرور دریافت نشد، ممکن است آدرس ثبت شده باشد؛ پیش از تلاش مجدد آن را بررسی کنید"
+
+        // For 408: the request did not arrive completely
+        const val SLOW_REQUEST_MESSAGE =
+            "ارسال اطلاعات بیش از حد طول کشید، لطفا دوباره تلاش کنید"
+    }
+
 }
